When a shift ends while the app is in the background, the start shift screen is never shown. The request is dropped because the foreground count is zero, and nothing asks again when the user comes back. On a shared device, the next person then finds the app without a shift and without a prompt to start one.

The start shift screen should appear once the app returns to the foreground, provided it is still needed then. A request that is out of date by that time, or that belongs to a stopped plugin, must not bring it up.

The gap is in `showStartShiftScreen`. After the `autoEndSetting` check it returns if a shift is active, if `StartShiftViewModel.isActive()` is true, or if `hasShifts` is false. The first two conditions mean that the screen is not needed. The third means only that the app is not in the foreground, since `hasShifts` is set from `count > 0` in `onActiveCountChanged`. Treating all three alike discards a request that is still valid and merely badly timed.

Nothing makes up for that later. `onActiveCountChanged` stores the new value of `hasShifts` and does nothing else, so a return to the foreground has no further effect in this class. The header says that bus events can end a shift, and such an event can plausibly arrive while the device lies unused with another app in front. That is the moment when the prompt for the next person matters most.

Take a concrete case: `autoEndSetting` is true, the last count was 0, and a shift has just ended, so `isShiftActive` is false and the start screen is not active. Under the present lines `!this.hasShifts` is true and the method returns. When the count later becomes 1, `hasShifts` turns true and no screen appears. Under the new lines the first call sets `startScreenPending`, and the count of 1 makes `onActiveCountChanged` call `showStartShiftScreen` again, which now reaches the launch.

The simplest alternative is to drop the `hasShifts` condition and launch from the background. I reject it because the guard is evidently deliberate: it keeps the plugin from putting a screen over whatever else the user is doing. Android also restricts activity launches from the background, so the result would be unreliable. Waiting for the foreground count keeps the guard's purpose and only changes what happens to the request.

Another alternative is to call `showStartShiftScreen` on every change to a positive count, with no memory of a request. That would be shorter, but it would show the screen on any return to the foreground without an active shift, including when nothing in the plugin has asked for it. For instance, a user whose shift was ended by the path that resets sign-in state would suddenly get the start shift screen. A flag limits the new behaviour to requests that were really made.

A boolean is enough, because all requests lead to the same screen. Three requests in the background should give one launch, and they do, since each call sets the same flag. Every call to `showStartShiftScreen` also clears the flag first and sets it again only if the request has to wait. A launch in the foreground, or a finding that the screen is not needed, therefore settles whatever was outstanding.

The conditions have to be evaluated again on return, not just at the time of the request. Suppose the request is made at count 0 and a shift becomes active before the count rises to 1. The second pass through `showStartShiftScreen` then sees `isShiftActive` as true, clears the flag and launches nothing. The same happens if `autoEndSetting` has been switched off or if the start screen is already active. I move these three checks into `isStartShiftScreenNeeded`, so that the foreground test stands apart from them and the two kinds of refusal are easy to tell apart.

`toggleShift` needs attention as well. It resets the sign-in state, or exits the app when no shift is active and sign-in is enabled. If an earlier request is still waiting when it runs, the later return to the foreground would put the start shift screen on top of that outcome. The toggle is the newer decision, so it clears the flag before doing anything else. Today such an earlier request is already lost by then, so the toggle's own result stays what it is now.

Stopping is the other boundary. `stop` cancels the scope, and with it the collection of the foreground count, so a request from before the stop should not surface after a later start. It clears the flag for that reason. A shift-end callback may still arrive after `stop`, and it could set the flag again, so the request is only kept while `scope` is not null. A second `start` without a `stop` keeps a waiting request, which seems right because the screen is still wanted.

The flag lives in memory only. If the process dies in the background, the request is gone, as it is today. Writing it to the configuration would add a stored setting and raise the question of how old a request may be, which is more than this need justifies. The plugin is registered as a single instance through `registry.register(SharedDevicesPlugIn())`, so a plain field on it is sufficient. The uptime in `shiftStartDeviceUpTime` is still recorded right before the launch, so for a delayed screen it reflects when the screen is launched rather than when it was requested.

One point remains to be checked: on which thread the shift-end callback runs. The collectors probably run on the main thread, judging by the rest of the plugin's UI work, and `hasShifts` already relies on the callback not racing with them. The new flag relies on the same thing, so I add no synchronisation for it alone.

Tests should pin down the sequence first: a request at count 0 launches nothing, and a following count of 1 launches exactly once, while a further change to 2 launches nothing more. Next come the cases where the waiting request must vanish: a shift active on return, `autoEndSetting` off on return, a toggle in between, and a `stop` followed by a new `start`. A request made with a positive count must still launch at once. Finally, a rise from 0 to 1 with no earlier request must launch nothing, since that separates this behaviour from prompting on every return.

@@ -3,9 +3,10 @@
  * ShiftProfileMonitor and a ShiftCanceler, resumes shifts after an apparent device restart, and
  * collects the foreground tracker and three bus event streams in one scope, which stop cancels.
  * Bus events and menu choices end the shift through environment.shifts. After that the plugin
- * either shows the start shift screen or resets the client's sign-in state. The menu hooks replace
- * sign-out with an end shift item, and a confirmation dialog comes before exiting or ending an
- * active shift.
+ * either shows the start shift screen or resets the client's sign-in state. A start shift screen
+ * asked for in the background is held back until the app is in the foreground again. The menu hooks
+ * replace sign-out with an end shift item, and a confirmation dialog comes before exiting or ending
+ * an active shift.
  */
 package com.seldezo.ui.shareddevicesplugin
 
@@ -43,10 +44,15 @@
     private var shiftCanceler: ShiftCanceler? = null
     private var scope: CoroutineScope? = null
     /**
-     * True while the foreground tracker reports a count above zero. showStartShiftScreen does
-     * nothing while it is false.
+     * True while the foreground tracker reports a count above zero. While it is false,
+     * showStartShiftScreen launches nothing and only remembers the request.
      */
     private var hasShifts = false
+    /**
+     * True when the start shift screen was asked for while hasShifts was false. The request is
+     * taken up again by onActiveCountChanged. It is kept in memory only.
+     */
+    private var startScreenPending = false
 
     override fun start(environment: PlugInEnvironment, onComplete: () -> Unit) {
         environment.logger.info("$LOG_PREFIX Starting")
@@ -82,9 +88,11 @@
     }
 
     /**
-     * Leaves environment and hasShifts as they are, so start can run again with a fresh scope.
+     * Leaves environment and hasShifts as they are, so start can run again with a fresh scope. A
+     * start shift screen that is still waiting for the foreground is dropped.
      */
     override fun stop() {
+        startScreenPending = false
         devicesManager?.stop()
         shiftCanceler?.onDestroy()
         scope?.cancel()
@@ -226,6 +234,9 @@
      * sign-in is enabled, otherwise resets sign-in state.
      */
     private fun toggleShift(method: AnalyticsEventImpl.ShiftEndMethod) {
+        // The toggle leads to sign-in or exit, so an earlier request for the start shift screen
+        // no longer applies.
+        startScreenPending = false
         if (environment.shifts.isShiftActive) {
             environment.shifts.endShiftForCurrentAccount(method) {
                 resetShiftState()
@@ -240,15 +251,45 @@
         }
     }
 
+    /**
+     * Launches the start shift screen if it is needed. While the foreground count is zero the
+     * request is remembered instead, and onActiveCountChanged calls this method again later.
+     */
     private fun showStartShiftScreen() {
+        // Each call settles any earlier request. It is set again below if it still has to wait.
+        startScreenPending = false
+        if (!isStartShiftScreenNeeded()) {
+            return
+        }
+        if (!hasShifts) {
+            deferStartShiftScreen()
+            return
+        }
+        launchStartShiftScreen()
+    }
+
+    /**
+     * False when the auto-end setting is off, during an active shift, or while the start screen's
+     * view model is already active.
+     */
+    private fun isStartShiftScreenNeeded(): Boolean {
         if (!environment.shifts.autoEndSetting.value) {
-            return
-        }
-        // Skips the launch during an active shift, while the start screen's view model is already
-        // active, or while the foreground count is zero.
-        if (environment.shifts.isShiftActive || StartShiftViewModel.isActive() || !this.hasShifts) {
-            return
-        }
+            return false
+        }
+        return !environment.shifts.isShiftActive && !StartShiftViewModel.isActive()
+    }
+
+    private fun deferStartShiftScreen() {
+        // Without a scope the foreground count is not collected. A request that arrives after stop
+        // must not surface after a later start.
+        if (scope == null) {
+            return
+        }
+        environment.logger.info("$LOG_PREFIX Start shift screen waits for the foreground")
+        startScreenPending = true
+    }
+
+    private fun launchStartShiftScreen() {
         // Records the uptime that start compares against to detect a restart.
         environment.config.setLongValue("shiftStartDeviceUpTime", ServerClock.elapsedRealtime())
         // FLAG_ACTIVITY_SINGLE_TOP avoids stacking a second copy when the screen is already on
@@ -263,8 +304,14 @@
         environment.helper.launchActivity(request)
     }
 
-    // Updated from the count reported by the foreground tracker
+    /**
+     * Updated from the count reported by the foreground tracker. A waiting start shift screen is
+     * asked for again once the count is above zero, and all its conditions are checked anew.
+     */
     private fun onActiveCountChanged(count: Int) {
         hasShifts = count > 0
+        if (hasShifts && startScreenPending) {
+            showStartShiftScreen()
+        }
     }
 }
